The launcher always starts the phone at brightness 102 and a 60000 ms screen timeout, and never shows what happens to those settings. The clock is said to keep them while it runs and write them back when destroyed, but the only way to check is to read the app's log by hand. I want to choose the starting brightness and timeout when I run the launcher. I want each per-second line to show what the settings hold at that moment. At the end, one line should say whether the settings match what they were at the start. That way the restore behaviour can be checked at a glance, with any values.

Today the launcher puts two fixed values into Settings.System before building the activity: SCREEN_BRIGHTNESS 102 and SCREEN_OFF_TIMEOUT 60000. It then steps the looper once per second and prints the four digit images, the dots and whether the action bar shows. At the end it calls pause, stop and destroy. The comment on the destroy line says this lets the clock write the saved brightness and timeout back. Nothing after that line reads the settings, so the promised restore is never observed. The per-second lines do not show whether the clock changed the settings while running either.

The fixed values are a second weakness. If the clock writes back a hard-coded value instead of the one it saved, a run starting at 102 might still look right by chance. Running with other starting values is the simplest way to tell "restored" from "happens to match". The file already reads its only option with Integer.getInteger("seconds", 15). So the natural fit is two more system properties in the same style: brightness, default 102, and timeout, default 60000. With no property given, the start is exactly as before, and a value that is not a number falls back to the default, just as seconds does.

For showing the values, I add one small private static helper, screenSettings(context). It reads both settings with Settings.System.getInt, using the overload that takes a default, and returns a short "brightness N, timeout M" text. I use -1 as that default, so a setting that somehow disappeared shows as -1 rather than throwing SettingNotFoundException and ending the run. The helper is called in two places. It is appended to each per-second line after the action bar part, and used once more after destroy. One helper keeps the two outputs worded alike, so they can be compared by eye.

After destroy, I read both values again into locals and compare them with the starting values held in the new brightness and timeout locals. The final line prints the current settings, the values the run started with, and "restored" or "not restored". I considered an assertEquals, which would turn this into a real check. But the class javadoc insists this is "the start, not a test". A failing assertion would also hide the rest of the output behind a stack trace. A plain verdict line keeps the launcher's nature and still answers the question.

Everything else stays put. The order of the images in each line, the dash for an empty view and the shown/hidden wording all stay, as do the seconds option and the looper stepping. The settings text is only appended after the existing ", action bar …" part, so anything that reads the start of each line sees the same text. The top comment and the class javadoc both describe what the launcher prints and how to run it, so both need to mention the new part of each line, the closing line and the two new properties. The comment above the putInt calls also has to say the values can now be chosen.

Here is an example with no extra properties: mvn -q test -Dtest=ClockLauncher -Dseconds=2. Today the first line reads "1 s : shows …, action bar shown" (or hidden), and the run ends silently after destroy. With the new lines, the first line gains ", brightness B, timeout T". Here B and T are whatever the clock has set by then; probably its own values while it runs, though that still has to be checked against the activity. The run then ends with "after destroy: brightness 102, timeout 60000 (started with brightness 102, timeout 60000), restored", provided the clock writes back what it saved.

Here is a second example with -Dbrightness=37 -Dtimeout=15000. Today those properties are ignored and the run starts at 102 and 60000. With the new lines, the settings start at 37 and 15000. If the clock restores a constant rather than the saved value, the last line shows, say, brightness 102 against "started with brightness 37", followed by "not restored". This is exactly the case the fixed start could never reveal.

The edge cases are small. A non-numeric property falls back to its default through Integer.getInteger. Negative or out-of-range numbers are passed through unchanged, since the point is to see what the clock does with them. Missing settings read as -1 and so count as not restored unless the run started at -1, which is the honest verdict. A check on this behaviour should pin down two things. First, the last line reports "restored" for both the default start and a non-default one. Second, the per-second lines carry the settings text after the action bar part.

@@ -3,7 +3,9 @@
  * this package, then builds it with that same intent. It alternates fake-clock idling with real
  * sleeps, so both the looper's timers and the clock's own time thread move forward. After each
  * step it prints one line with the image names of the four digits and the dots, a dash for an
- * empty view, and whether the action bar shows.
+ * empty view, whether the action bar shows, and the brightness and screen timeout the settings
+ * hold at that moment. After destroying it prints the settings once more beside the values it
+ * started with, and says whether the clock put them back.
  */
 package com.branolix.animateddigitalclockmagic;
 
@@ -31,8 +33,11 @@
 /**
  * The start, not a test: launches the manifest's MAIN/LAUNCHER activity as a phone's launcher
  * does, runs its main looper in step with real time for -Dseconds (default 15), prints the app's
- * log and, each second, the images the clock shows, then destroys it.
+ * log and, each second, the images the clock shows and the screen settings, then destroys it and
+ * reports whether the settings were restored. -Dbrightness and -Dtimeout (in ms) choose the
+ * phone's starting screen settings (default 102 and 60000).
  * mvn -q test -Dtest=ClockLauncher -Dseconds=20
+ * mvn -q test -Dtest=ClockLauncher -Dbrightness=37 -Dtimeout=15000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockLauncher {
@@ -43,9 +48,12 @@
         // Sends every Log call, the stubs' lines included, to standard output.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        // the phone's own screen settings, which the clock keeps and writes back
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        // the phone's own screen settings, which the clock keeps and writes back; -Dbrightness and
+        // -Dtimeout replace the defaults, falling back to them when absent or not a number
+        int brightness = Integer.getInteger("brightness", 102);
+        int timeout = Integer.getInteger("timeout", 60000);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Takes the first match; with no launcher activity in the manifest, get(0) throws
         // IndexOutOfBoundsException.
@@ -69,9 +77,21 @@
                 Drawable image = ((ImageView) activity.findViewById(id)).getDrawable();
                 shown.append(' ').append(image == null ? "-" : activity.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
             }
-            System.out.println(shown + ", action bar " + (activity.getActionBar().isShowing() ? "shown" : "hidden"));
+            System.out.println(shown + ", action bar " + (activity.getActionBar().isShowing() ? "shown" : "hidden")
+                    + ", " + screenSettings(context));
         }
         // Destroying lets the clock write the saved brightness and timeout back to the settings.
         controller.pause().stop().destroy();
+        int restoredBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        int restoredTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        System.out.println("after destroy: " + screenSettings(context)
+                + " (started with brightness " + brightness + ", timeout " + timeout + "), "
+                + (restoredBrightness == brightness && restoredTimeout == timeout ? "restored" : "not restored"));
+    }
+
+    /** The brightness and screen timeout the settings hold now, -1 for one that is not set. */
+    private static String screenSettings(Context context) {
+        return "brightness " + Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1)
+                + ", timeout " + Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 }
